The RPM row in this calibration step is looked up from scratch each time it is touched, and its displayed text is built in two places, once at setup and once after a pick. Make the row's text come from one place so the two cannot drift apart. Behaviour should stay the same.

initCalibrationRPMSelector repeats requireView().findViewById<TextSaoItem>(R.id.item_rpm) four times: to make the row clickable, to set its first text, to attach the click action, and again in onClick after a pick. Two of those four also repeat the same setText call with the "${calibrationContext.rpm}RPM" template. Nothing ties the two templates together, so changing the unit or format at setup and forgetting the callback would make the row's text change style after the first pick.

I want one private function that finds the row and another that writes the context's RPM into it. The obvious alternative is a local val holding the row, captured by the click callbacks. That is shorter, but it changes when the lookup happens. Today onClick calls requireView() at the moment of the pick, so it works on the fragment's current view and throws if there is none. A captured reference would silently write to an old row instead. A function that performs the lookup on every call keeps the present timing and the present exception.

The text function takes the SprayCalibrationContext rather than a number. Both callers already hold the non-null calibrationContext from the let block, and the function then always shows what is stored. In onClick the assignment to rpm must stay ahead of the call, otherwise the row would show the previous value. The null-context case is untouched, because both calls remain inside the let block.

With a context whose rpm is 5000, the row reads "5000RPM" at setup under the present lines and under the new ones. Picking the item with id 3 stores 6000, and the row then reads "6000RPM" in both versions. A test should pin down those two texts, check that the context holds 6000 after the pick, and confirm that the row keeps its layout defaults when no context is set.

@@ -78,14 +78,24 @@
         mCalibrationContext = calibrationContext
     }
 
+    private fun getRPMItem(): TextSaoItem {
+        return requireView().findViewById<TextSaoItem>(R.id.item_rpm)
+    }
+
+    /**
+     * Writes the RPM stored in the context into the RPM item of the current view.
+     */
+    private fun showRPM(calibrationContext: SprayCalibrationContext) {
+        getRPMItem().setText("${calibrationContext.rpm}RPM")
+    }
+
     private fun initCalibrationRPMSelector() {
         // When the context is null, this whole setup is skipped and the RPM item keeps its layout
         // defaults.
         getCalibrationContext()?.let { calibrationContext ->
-            requireView().findViewById<TextSaoItem>(R.id.item_rpm).setActionClickable(true)
-            requireView().findViewById<TextSaoItem>(R.id.item_rpm)
-                .setText("${calibrationContext.rpm}RPM")
-            requireView().findViewById<TextSaoItem>(R.id.item_rpm).setOnClickAction {
+            getRPMItem().setActionClickable(true)
+            showRPM(calibrationContext)
+            getRPMItem().setOnClickAction {
                 context?.also { context ->
                     BottomSheet.ofMenu(context).apply {
                         // Each menu id from 1 to 8 is multiplied by 2000, so the sheet offers 2000
@@ -101,8 +111,7 @@
                                 // The context changes here and the RPM item's text is rewritten
                                 // after a pick.
                                 calibrationContext.rpm = convertRPM(item.id)
-                                requireView().findViewById<TextSaoItem>(R.id.item_rpm)
-                                    .setText("${calibrationContext.rpm}RPM")
+                                showRPM(calibrationContext)
                             }
                         })
                     }.show()
